The notices screen gives no trace of its data flow. When the list stays empty or shows the failure page, nothing records what was requested, what came back, or whether a late reply was dropped because the screen was closing. The failure entity is thrown away unread. Diagnostic output is wanted for the request, the result size, dropped replies and failures, with no change to what the user sees.

Today `_loadInfo` calls `mAgencyPresenter.queryInfoList(true, …getAccountid(), 4)` and nothing is written anywhere. The two presenter callbacks are also silent. `onQueryInfoListCallback` returns early when `isFinishing()` is true and otherwise passes `entity.getData()` to `_handleSuccess`. `onQueryInfoListFailedCallback` also returns early when finishing and otherwise calls `_handleFailure(null, 1)`, so the failure entity is never looked at. From the code alone there is no way to tell an empty list apart from a failed call. There is also no way to tell a reply that was silently dropped apart from one that never arrived.

I want a tag and four pieces of output. The request gets a debug line with the reload flag, the account id and list kind 4, so an empty screen can be matched to the query that produced it. A success gets a debug line with the size of the returned list, or "null" when `getData()` returns null. A reply dropped because the activity is finishing gets a debug line in each callback. A failure gets a warning that includes `String.valueOf(entity)`. That is the only way to see what the server sent, because the call to `_handleFailure` stays exactly `(null, 1)`. I use `android.util.Log`, the platform logger, because the file pulls in no other logging library, and one tag constant keeps the lines easy to filter.

I considered passing the entity's contents to `_handleFailure` so the user sees the server message. That would change what the failure page shows, and the base class meaning of the `1` argument is probably fixed, so I leave that call alone. Logging is the whole scope here. I also avoid calling any accessor on `BaseEntity` other than `getData()`, since that is the only one already used here.

Behaviour must stay identical. In the success path I read `entity.getData()` once into a local and pass that same list to `_handleSuccess`. A null `entity` therefore still fails at the same dereference as before. A null `data` is logged as "null" and then handed on unchanged. In the failure path `entity` may be null, and `String.valueOf` handles that. The account id is read a second time only for the log string, which does not affect the query. Callers that open the screen through `start(context)` see no difference.

Some examples. A refresh that returns three notices currently produces no output; afterwards it writes "queryInfoList reload=true accountid=<id> type=4" followed by "notice list loaded reload=true size=3". If the user backs out before a failure reply arrives, today the reply disappears without a trace. Afterwards a "failure dropped, activity finishing" line appears, and `_handleFailure` is still not called. A test can check more than the log output, for example that `_handleSuccess` still receives the same list instance it received before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,8 +71,12 @@
         _loadInfo();
     }
 
+    private static final String TAG = "InfoNoticeActivity";
+
     private void _loadInfo() {
         // 4 selects the notice list; reload is true on both the first load and refresh.
+        Log.d(TAG, "queryInfoList reload=true accountid="
+                + String.valueOf(TYApplication.getInstance().getUserEntity().getAccountid()) + " type=4");
         mAgencyPresenter.queryInfoList(true, TYApplication.getInstance().getUserEntity().getAccountid(), 4);
     }
 
@@ -118,14 +123,24 @@
     @Override
     public void onQueryInfoListCallback(boolean reload, BaseEntity<List<InfoCommonEntity>> entity) {
         // A reply that lands while the activity is finishing is dropped.
-        if(isFinishing()) return;
-        _handleSuccess(entity.getData());
+        if(isFinishing()) {
+            Log.d(TAG, "notice list dropped, activity finishing reload=" + reload);
+            return;
+        }
+        List<InfoCommonEntity> data = entity.getData();
+        Log.d(TAG, "notice list loaded reload=" + reload
+                + " size=" + (data == null ? "null" : String.valueOf(data.size())));
+        _handleSuccess(data);
     }
 
     @Override
     public void onQueryInfoListFailedCallback(boolean reload, BaseEntity<List<InfoCommonEntity>> entity) {
-        if(isFinishing()) return;
-        // The failure entity is not read; the base handler gets a null message and the value 1.
+        if(isFinishing()) {
+            Log.d(TAG, "notice list failure dropped, activity finishing reload=" + reload);
+            return;
+        }
+        // The failure entity is only logged; the base handler gets a null message and the value 1.
+        Log.w(TAG, "notice list query failed reload=" + reload + " entity=" + String.valueOf(entity));
         _handleFailure(null, 1);
     }
 
